Search criteria fields that hold several values, such as a list of alias names or an array of identifiers, produce nonsense query terms today. The whole collection is turned into its printed form, brackets and commas included, and that string is escaped and quoted as one phrase. An empty list still yields a term. Multi-valued fields should instead let any of their values match, under the criteria's single weight. Empty, null or zero-date elements should be skipped, and repeated values should count once. Single-valued fields must produce exactly the terms they produce today.

Today createQueryTerm asks getLuceneSearchFieldValue for one string and builds a single term from it. That method finds the declared field by name and reads it reflectively. It formats a non-zero Date as yyyyMMdd, maps a Boolean to "1" or "0" and calls toString on anything else. Nothing in that chain knows that a field can hold a Collection or an array, so such a value goes through the plain toString branch.

The result is poor for any multi-valued field. Take a field named aliases holding a list with Smith-Jones and Ann Lee, and weight 3. The list prints as "[Smith-Jones, Ann Lee]". escapeQueryValue prefixes the brackets and the hyphen with backslashes. The escaped text contains a space, so it is wrapped in quotes, and the term becomes aliases:"\[Smith\-Jones, Ann Lee\]"^3. That phrase can never match an indexed alias. An empty list is worse: it prints as "[]", which is not empty, so the builder emits aliases:\[\]^3 instead of no term at all. A String array is worse again, because it prints as a type-and-hash string.

What I want is for a collection or array value to become a group of alternatives sharing the criteria's weight. The example above should give aliases:(Smith\-Jones "Ann Lee")^3. Each element is escaped and phrase-quoted exactly as a single value is today, then joined with spaces inside parentheses. With the query parser's usual default operator that group probably means "any of these", which is what a person match on aliases needs. The boost applies to the group once, so one matching alias contributes the criteria's weight, not a multiple of it.

To do this I split the value lookup from the value rendering. A private findFieldObject keeps the existing declared-fields loop and the AppRuntimeException wrapping, but it only returns the raw field object. A static renderFieldValue holds the Date, Boolean and toString logic unchanged, including the rule that a zero date counts as no value. getLuceneSearchFieldValue keeps its protected signature and now just renders the found object. For every input, that method returns what it returns today, collections included, so nothing that calls it directly sees a difference.

Next to it goes a new protected getLuceneSearchFieldValues that returns a list of strings. For a Collection it renders each element. For an array it walks the elements through java.lang.reflect.Array, so primitive arrays work as well as object arrays. Each rendered element goes through addRenderedValue, which drops null and empty results. The values are gathered in a LinkedHashSet, so repeated values collapse while the first-seen order is kept. The order matters for keeping the produced term stable from run to run.

For anything that is neither a collection nor an array, getLuceneSearchFieldValues calls getLuceneSearchFieldValue rather than rendering the object itself. I considered calling renderFieldValue directly, which would save a second reflective lookup. But getLuceneSearchFieldValue is protected, and there are subclasses of this builder bound through a map binder. One of them may override the scalar lookup, and routing single values through the overridable method keeps such an override in effect for createQueryTerm. The cost is scanning the declared fields twice for scalar fields, which is negligible next to running the query.

createQueryTerm then works on the list. If it is empty, the result stays null, just as the present check on an empty fieldValue gives null. If it holds one value, the term body is that value, escaped and quoted if it contains a space. This is the same text as today, so surname with Smith-Jones and weight 3 still gives surname:Smith\-Jones^3, and Ann Lee still gives surname:"Ann Lee"^3. With two or more values, the parenthesised group is produced. The escape-then-quote step moves into a small formatTermValue helper, because both branches use it.

One subtle point is the single-element collection. A list holding only Smith yields surname:Smith^3, not surname:(Smith)^3. I prefer that, because it matches what the same value gives as a plain string field. A list whose elements are all null, empty or zero dates yields no term, which also matches the scalar rule that no usable value means null.

Another edge case is a char array field. It used to print as an unusable type-and-hash string. Now it is split into one alternative per character. That is no worse than before, and I do not know of such a field among the search criteria. Nested collections are not flattened: an element that is itself a list is rendered through toString, as any other object is, because recursing would invite ambiguity about weights and grouping.

The header comment needs to change, since it claims the term always has the form field:value^weight and that null comes only from a missing field or a null or empty value. It now mentions the grouped form and the case of a collection with no usable element. The inline example comment in createQueryTerm stays, and a second one shows the grouped form next to the loop that builds it. The new code needs imports for Array, ArrayList, Collection, LinkedHashSet, List and Set. None of them come from outside the standard library.

A subclass that overrides createQueryTerm and calls getLuceneSearchFieldValue itself keeps its current behaviour, because that method's results do not change. Only callers of the base createQueryTerm with collection or array fields see different terms, and that is the point of the task. The Singleton binding and the constructor are untouched.

Tests should pin down four groups of behaviour. First, unchanged single-value output for strings with spaces, escapable characters, Booleans, non-zero Dates and zero Dates. Second, the grouped form for a list with two values, one needing quotes and one needing escapes. Third, the collapsing of duplicates with first-seen order kept, and the skipping of null, empty and zero-date elements. Fourth, null for an empty list, the unbracketed form for a one-element list, and an int array rendering as plain numbers in a group. A direct test should also confirm that getLuceneSearchFieldValue still returns the toString form for a list, so subclasses that rely on it are safe.

@@ -1,8 +1,9 @@
 /*
  * Turns one search criteria record into a query term of the form field:value^weight. The criteria
  * names the field; the value is read by reflection from the input object, rendered as text,
- * escaped and boosted by the criteria's weight. Null means no term: no field is named, or the
- * value is null or empty.
+ * escaped and boosted by the criteria's weight. A collection or array value gives one
+ * alternative per element, grouped as field:(a b)^weight. Null means no term: no field is named,
+ * or the value is null, empty or holds no usable element.
  */
 package norvora.personmatch.impl;
 
@@ -13,7 +14,13 @@
 import norvora.util.type.Date;
 import norvora.util.type.StringHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class PersonMatchLuceneTermBuilder {
@@ -34,26 +41,42 @@
 
     final int fieldWeight = searchCriteria.getWeight();
 
-    final String fieldValue =
-        getLuceneSearchFieldValue(inputDetails, fieldName);
+    final List<String> fieldValues =
+        getLuceneSearchFieldValues(inputDetails, fieldName);
 
-    if (!StringHelper.isEmpty(fieldValue)) {
+    if (!fieldValues.isEmpty()) {
       final StringBuilder term = new StringBuilder();
       term.append(fieldName).append(":");
       // Multi-word values are quoted so they match as a phrase. Query syntax characters in the
       // value are escaped.
-      final String escapedValue = escapeQueryValue(fieldValue);
       // For field surname, value Smith-Jones and weight 3 the term is surname:Smith\-Jones^3;
       // value Ann Lee gives surname:"Ann Lee"^3.
-      if (escapedValue.contains(" ")) {
-        term.append('"').append(escapedValue).append('"');
+      if (fieldValues.size() == 1) {
+        term.append(formatTermValue(fieldValues.get(0)));
       } else {
-        term.append(escapedValue);
+        // Several values form one group of alternatives sharing the weight, so values Smith and
+        // Ann Lee give surname:(Smith "Ann Lee")^3.
+        term.append('(');
+        for (int i = 0; i < fieldValues.size(); i++) {
+          if (i > 0) {
+            term.append(' ');
+          }
+          term.append(formatTermValue(fieldValues.get(i)));
+        }
+        term.append(')');
       }
       term.append("^").append(fieldWeight);
       result = term.toString();
     }
     return result;
+  }
+
+  private static String formatTermValue (final String value) {
+    final String escapedValue = escapeQueryValue(value);
+    if (escapedValue.contains(" ")) {
+      return '"' + escapedValue + '"';
+    }
+    return escapedValue;
   }
 
   private static String escapeQueryValue (final String value) {
@@ -73,6 +96,51 @@
       getLuceneSearchFieldValue (final Object searchValueObject,
           final String fieldName) {
 
+    return renderFieldValue(findFieldObject(searchValueObject, fieldName));
+  }
+
+  /**
+   * Retrieve the field value as a list of rendered values, one per element of a collection or
+   * array, or a single one for any other value. Null and empty values are left out, as are
+   * repeated ones; the first-seen order is kept.
+   */
+  protected List<String>
+      getLuceneSearchFieldValues (final Object searchValueObject,
+          final String fieldName) {
+
+    final Object fieldObject = findFieldObject(searchValueObject, fieldName);
+    final Set<String> values = new LinkedHashSet<String>();
+
+    if (fieldObject instanceof Collection) {
+      for (final Object element : (Collection<?>) fieldObject) {
+        addRenderedValue(values, element);
+      }
+    } else if (fieldObject != null && fieldObject.getClass().isArray()) {
+      final int length = Array.getLength(fieldObject);
+      for (int i = 0; i < length; i++) {
+        addRenderedValue(values, Array.get(fieldObject, i));
+      }
+    } else {
+      // Single values go through the overridable lookup so subclasses keep their rendering.
+      final String value = getLuceneSearchFieldValue(searchValueObject, fieldName);
+      if (!StringHelper.isEmpty(value)) {
+        values.add(value);
+      }
+    }
+    return new ArrayList<String>(values);
+  }
+
+  private static void addRenderedValue (final Set<String> values,
+      final Object element) {
+    final String rendered = renderFieldValue(element);
+    if (!StringHelper.isEmpty(rendered)) {
+      values.add(rendered);
+    }
+  }
+
+  private Object findFieldObject (final Object searchValueObject,
+      final String fieldName) {
+
     // Only fields declared on the runtime class itself are searched, not inherited ones; an
     // unmatched name falls through to null.
     for (final Field field : searchValueObject.getClass().getDeclaredFields()) {
@@ -80,22 +148,7 @@
       if (field.getName().equals(fieldName)) {
         try {
 
-          final Object fieldObject = field.get(searchValueObject);
-
-          if (fieldObject instanceof Date) {
-            final Date date = (Date) fieldObject;
-            // A zero date counts as no value, so it yields no term.
-            return date.isZero() ? null
-                : Locale.getFormattedDate(date,
-                    "yyyyMMdd");
-          }
-
-          if (fieldObject instanceof Boolean) {
-            final Boolean bool = (Boolean) fieldObject;
-            return bool.equals(Boolean.TRUE) ? "1" : "0";
-          }
-
-          return fieldObject == null ? null : fieldObject.toString();
+          return field.get(searchValueObject);
 
         } catch (IllegalAccessException e) {
           throw new AppRuntimeException(e);
@@ -106,4 +159,22 @@
     return null;
   }
 
+  private static String renderFieldValue (final Object fieldObject) {
+
+    if (fieldObject instanceof Date) {
+      final Date date = (Date) fieldObject;
+      // A zero date counts as no value, so it yields no term.
+      return date.isZero() ? null
+          : Locale.getFormattedDate(date,
+              "yyyyMMdd");
+    }
+
+    if (fieldObject instanceof Boolean) {
+      final Boolean bool = (Boolean) fieldObject;
+      return bool.equals(Boolean.TRUE) ? "1" : "0";
+    }
+
+    return fieldObject == null ? null : fieldObject.toString();
+  }
+
 }
